Ferry files listed by prefix come back in plain string order, so a name ending in 10 sorts before one ending in 2. Callers that handle files by their numbered names need an opt-in order that compares numbers by value. The default order must stay.

Today `filenames` keeps the files whose names start with `prefix` and sorts them with `Comparator.comparing(File::getName)`. That is plain string order, and the comment beside it already says "f10" sorts before "f2". The ferry directories are read with prefixes such as "IN-JTLZ-15-" and "OUT-JTLZ-". The part after the prefix is probably a sequence number or timestamp, and it need not have a fixed width. For "IN-JTLZ-15-2.txt" and "IN-JTLZ-15-10.txt", the current lines return the "10" file first, because '1' sorts before '2'. A caller that wants to work through files in number order gets them in the wrong order.

Changing the existing sort would change what current callers get, so the two-argument `filenames` keeps its behaviour and delegates to a new overload that takes a boolean `naturalOrder`. When that is true, names are compared with a private `compareNatural`. It walks both strings, compares runs of digits by numeric value, and compares everything else character by character. I use `BigInteger` for the digit runs, so long timestamps cannot overflow an int or long. This needs a `java.math.BigInteger` import. Padding every run to a common width would also work, but it needs a guessed maximum width.

There are a few edge cases. "f01" and "f1" are equal by value. So that the sort stays consistent and does not depend on the listing order, an overall tie falls back to `a.compareTo(b)`, which puts "f01" first. When one name is a prefix of the other once digit runs are matched, for example "a1" and "a1b", the shorter name comes first. `Character.isDigit` also accepts non-ASCII digits, and `BigInteger` parses those, so no exception is thrown. The filtering, the null-safe empty list and the doc comment on the original method stay as they are. The inline sort comment is updated so that it names the default order.

A test should check that `filenames(dir, "p", true)` returns p2 before p10 while `filenames(dir, "p")` still returns p10 first. It should also check that p01 and p1 come out in a fixed order, and that a missing directory still gives an empty list.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -88,6 +89,13 @@
      * 目录下以 prefix 开头的文件(按名称排序)
      */
     public static List<File> filenames(String dir, String prefix) {
+        return filenames(dir, prefix, false);
+    }
+
+    /**
+     * 目录下以 prefix 开头的文件; naturalOrder 为 true 时名称中的数字段按数值比较(f2 排在 f10 前)
+     */
+    public static List<File> filenames(String dir, String prefix, boolean naturalOrder) {
         // listFiles returns null for a missing path, a non-directory or an I/O error; the result
         // is then an empty list.
         File[] files = new File(dir).listFiles(f -> f.isFile() && f.getName().startsWith(prefix));
@@ -95,8 +103,35 @@
             return new ArrayList<>();
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
-        // Plain string order, so "f10" sorts before "f2".
-        list.sort(Comparator.comparing(File::getName));
+        // Plain string order unless naturalOrder, so by default "f10" sorts before "f2".
+        list.sort(naturalOrder ? Comparator.comparing(File::getName, FileUtils::compareNatural)
+                : Comparator.comparing(File::getName));
         return list;
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int si = i, sj = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int c = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+                if (c != 0) {
+                    return c;
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
